The mapping line properties section resolves its selection in two different ways. Refresh unwraps outline nodes and follows a refinement up to the mapping of its specification. The source count, target count and acceptance queries only understand a plain mapping or an outline node wrapping a specification. As a result, a refinement, or an outline node that wraps a mapping or a refinement, shows the mapping line in the section while those queries report zero sources, zero targets and "accepted". The queries should describe the same mapping the section displays, and the resolution should live in one place.

Today `refresh` starts from `getElement`. That call replaces an outline node whose model object is an `MSLMappingSpecification` with the specification's mapping and passes everything else through. `refresh` then unwraps any remaining `OutlineViewTreeNode` itself. If the result is an `MSLRefinement`, it walks `eContainer()` upwards while each container is an `MSLComponent`, until it reaches a specification. It then swaps the element for `getMapObject()`. A mapping ends up in the `MappingLineSection` elements, and an SQL object, or a refinement with an SQL adapter, ends up in every active element.

`getNumberOfSources`, `getNumberOfTargets` and `hasBeenAccepted` do none of that. Each calls `getElement` and checks `element instanceof MSLMapping`. An outline node wrapping a mapping comes back from `getElement` as the node itself, because only specification nodes are replaced, so the check fails. A refinement, raw or wrapped in a node, fails it too. The comments even say so: counts and discovery state are reported "only when getElement returns a mapping". That disagrees with what the section shows, since `refresh` does reach a mapping in all those cases.

Take a refinement nested in a specification whose mapping has two inputs and one output. Under the present lines `refresh` shows that mapping's line, but `getNumberOfSources` returns 0, `getNumberOfTargets` returns 0, and `hasBeenAccepted` returns true even if `DiscoveryHelper.isDiscoveredLine` would say the mapping is a discovered line. Under the new lines the three methods return 2, 1 and the negation of `isDiscoveredLine` for that mapping.

An outline node wrapping an `MSLMapping` directly gives 0, 0 and true today. After the change it gives the mapping's real input and output counts and its real discovery state.

The cause is that the resolution logic lives inline in `refresh` and nowhere else. I want one private helper that turns any selection into the mapping it stands for, or null. It unwraps an outline node first. It returns an `MSLMapping` unchanged, turns an `MSLMappingSpecification` into its map object, and runs the same container walk for an `MSLRefinement`. `refresh` and the three query methods then share it, and they cannot drift apart again.

I could make `getElement` itself do all of this, since it already does part of the job. But `getElement` is protected and overrides the inherited selection accessor, so the base class may rely on it. It must keep returning SQL objects and other selections as they are for the SQL branch. If it returned only mappings, that contract would change for every caller. A separate helper that takes the `getElement` result as input leaves `getElement` exactly as it is.

The refinement walk keeps its stopping rules. It stops at a specification, or at the first container that is not an `MSLComponent`. Only a walk that ends on a specification yields a mapping. A refinement that is not nested in a specification therefore still resolves to null. The query methods keep returning 0, 0 and true for it, and `refresh` still falls through to the SQL adapter check for it, as it does today.

While I am in `refresh` I also want to break up its nesting. The outer guard becomes an early return when the unwrapped element is none of refinement, mapping or SQL object. The two update loops move into small private methods. The `MappingLineSection` loop keeps the original shape: it checks `IsActive()` on `m_elements.getGUIElementByIndex(curElem)` and then tests the `IGUIElement` it fetched. I don't assume `IsActive` is declared on `IGUIElement`, because the existing code never calls it through that type.

The SQL adaptation also becomes a helper. It returns the element if it is an `SQLObject`, the adapter if it is `IAdaptable`, and otherwise null. This calls `getAdapter` once instead of twice, and a null adapter still means nothing is updated. The `return` after the mapping update stays, so a mapping never reaches the SQL branch.

There is one corner where `refresh` behaves slightly differently: a refinement whose specification's `getMapObject()` returns null. Today that sets `element` to null, so neither branch runs. With the helper, a null mapping sends the refinement on to the SQL adapter check. A specification without a map object is probably not a state the editor produces. Even then, showing the refinement's SQL adapter is no worse than showing nothing. I accept this.

A specification selected directly, not through an outline node, is still rejected by `refresh`'s guard, exactly as now. The count and acceptance methods will now resolve it to its mapping. That is consistent with how a specification node is treated, and nothing else in the program depends on the old zero.

Some comments have to change with the code. The class header says the queries read the selection through `getElement` and report only for mappings. The `getElement` comment says callers unwrap nodes themselves "as refresh does", which should now mention the query methods. The Javadoc on `getNumberOfSources` speaks of `getElement` not returning a mapping, and the one on `hasBeenAccepted` speaks of a selection that is not a mapping. The Javadoc on `getNumberOfTargets` only defers to `getNumberOfSources`, so it can stay. No new import is needed: `IGUIElement`, `IAdaptable`, `MSLComponent` and `OutlineViewTreeNode` are all still used.

Tests should pin down several cases, each checked through `getNumberOfSources`, `getNumberOfTargets` and `hasBeenAccepted`:
- a raw refinement inside a specification whose mapping has known inputs and outputs;
- an outline node wrapping that refinement;
- an outline node wrapping the mapping itself;
- a specification node;
- a refinement with no enclosing specification, which should give 0, 0 and true.

For `refresh`, a test should confirm three things. A mapping selection updates only `MappingLineSection` elements. An SQL object updates every active element. An `IAdaptable` refinement with a null adapter and no specification updates nothing.

@@ -4,8 +4,9 @@
  * mapping, refinement or SQL object and pushes it into the active elements. Outline tree nodes are
  * unwrapped to their model objects, and a mapping specification, or a refinement nested inside
  * one, is replaced by the specification's mapping. getNumberOfSources, getNumberOfTargets and
- * hasBeenAccepted read the selection through getElement, so they report counts and discovery state
- * only when getElement returns a mapping.
+ * hasBeenAccepted resolve the selection to its mapping the same way refresh does, so a refinement,
+ * or an outline node wrapping a mapping or a refinement, reports the counts and discovery state of
+ * the owning mapping.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
 
@@ -47,7 +48,7 @@
 		// Only an outline node whose model object is a mapping specification is replaced, by that
 		// specification's mapping. Any other node, and any selection that is not a node, comes
 		// back unchanged, so callers that need the model object must unwrap it themselves, as
-		// refresh does.
+		// refresh and the count and acceptance methods do.
 		Object element = super.getElement();
 			if (element instanceof OutlineViewTreeNode) {
 				OutlineViewTreeNode node = (OutlineViewTreeNode) element;
@@ -62,71 +63,112 @@
 	}
 
 	public void refresh() {
-		Object element = getElement();
 		// Unwrapped here because getElement passes through nodes whose model object is not a
 		// mapping specification.
-		if (element instanceof OutlineViewTreeNode )
-			element = ((OutlineViewTreeNode)element).getAssociatedModelObject();
-		if ( element instanceof MSLRefinement ||
+		Object element = unwrapNode(getElement());
+		if ( !(element instanceof MSLRefinement ||
 				element instanceof MSLMapping ||
-				element instanceof SQLObject ) {
-			if ( element instanceof MSLRefinement ) {
-				// walk up the containers to the owning mapping specification
-				MSLComponent comp = (MSLRefinement) element;
-				// The walk stops at a specification, or at the first container that is not an
-				// MSLComponent; in that second case comp is not a specification and element stays
-				// the refinement.
-				while ( 
-						comp != null && 
-						!(comp instanceof MSLMappingSpecification) &&
-						comp.eContainer() instanceof MSLComponent) {
-						comp = (MSLComponent)comp.eContainer();
-				}
-				if ( comp instanceof MSLMappingSpecification ) {
-					element = ((MSLMappingSpecification)comp).getMapObject(); 
-				}
-			}
-		
-			// Only MappingLineSection elements are updated, each with a fresh MappingLine wrapper
-			// and the read-only flag false; the return keeps a mapping out of the SQL branch
-			// below.
-			if ( element instanceof MSLMapping ) {
-				int numElems = m_elements.getNumGUIElements();
-				for(int curElem = 0; curElem < numElems; curElem++) {
-					if(m_elements.getGUIElementByIndex(curElem).IsActive()){
-						IGUIElement guiElm = m_elements.getGUIElementByIndex(curElem);
-						if(guiElm instanceof MappingLineSection)
-							((MappingLineSection)guiElm).update(new MappingLine((MSLMapping)element),false);
-					}
-				}
-				return;
-			}
-			
-			// Reached for an SQL object, or for a refinement that did not resolve to a mapping but
-			// returns a non-null SQLObject adapter; a refinement with neither updates nothing.
-			if ( element instanceof SQLObject ||  (element instanceof IAdaptable && ((IAdaptable)element).getAdapter(SQLObject.class) != null)) {
-				SQLObject sqlObject = element instanceof SQLObject ? (SQLObject)element : (SQLObject)((IAdaptable)element).getAdapter(SQLObject.class);
-				int numElems = m_elements.getNumGUIElements();
-				for(int curElem = 0; curElem < numElems; curElem++) {
-					if(m_elements.getGUIElementByIndex(curElem).IsActive()){
-						// Every active element gets the selection's SQLObject, adapted from the
-						// selection when it is not an SQLObject itself.
-						m_elements.getGUIElementByIndex(curElem).update(sqlObject,false);
-					}
-				}
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Returns the mapping's input count, or 0 when getElement does not return a mapping.
+				element instanceof SQLObject) )
+			return;
+
+		// A mapping, or a refinement nested in a mapping specification, updates only the
+		// MappingLineSection elements; the return keeps it out of the SQL branch below.
+		MSLMapping mapping = resolveMapping(element);
+		if ( mapping != null ) {
+			updateMappingLineSections(mapping);
+			return;
+		}
+
+		// Reached for an SQL object, or for a refinement that did not resolve to a mapping but
+		// returns a non-null SQLObject adapter; a refinement with neither updates nothing.
+		SQLObject sqlObject = adaptToSQLObject(element);
+		if ( sqlObject != null )
+			updateActiveElements(sqlObject);
+	}
+
+	/**
+	 * Returns the model object of an outline node, or the object itself when it is not a node.
+	 */
+	private Object unwrapNode(Object element) {
+		if (element instanceof OutlineViewTreeNode)
+			return ((OutlineViewTreeNode)element).getAssociatedModelObject();
+		return element;
+	}
+
+	/**
+	 * Resolves a selection to the mapping it shows. Outline nodes are unwrapped first; a mapping
+	 * is returned as it is, a mapping specification gives its mapping, and a refinement gives the
+	 * mapping of the specification it is nested in. Returns null for anything else, including a
+	 * refinement that is not nested in a specification.
+	 */
+	private MSLMapping resolveMapping(Object selection) {
+		Object element = unwrapNode(selection);
+		if ( element instanceof MSLMapping )
+			return (MSLMapping) element;
+		if ( element instanceof MSLMappingSpecification )
+			return ((MSLMappingSpecification)element).getMapObject();
+		if ( element instanceof MSLRefinement ) {
+			// walk up the containers to the owning mapping specification; the walk stops at a
+			// specification, or at the first container that is not an MSLComponent
+			MSLComponent comp = (MSLRefinement) element;
+			while ( comp != null &&
+					!(comp instanceof MSLMappingSpecification) &&
+					comp.eContainer() instanceof MSLComponent) {
+				comp = (MSLComponent)comp.eContainer();
+			}
+			if ( comp instanceof MSLMappingSpecification )
+				return ((MSLMappingSpecification)comp).getMapObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element itself when it is an SQLObject, its SQLObject adapter when it is
+	 * adaptable, or null.
+	 */
+	private SQLObject adaptToSQLObject(Object element) {
+		if ( element instanceof SQLObject )
+			return (SQLObject) element;
+		if ( element instanceof IAdaptable )
+			return (SQLObject)((IAdaptable)element).getAdapter(SQLObject.class);
+		return null;
+	}
+
+	/**
+	 * Updates each active MappingLineSection with a fresh MappingLine wrapper and the read-only
+	 * flag false; other elements are left as they are.
+	 */
+	private void updateMappingLineSections(MSLMapping mapping) {
+		int numElems = m_elements.getNumGUIElements();
+		for(int curElem = 0; curElem < numElems; curElem++) {
+			if(m_elements.getGUIElementByIndex(curElem).IsActive()){
+				IGUIElement guiElm = m_elements.getGUIElementByIndex(curElem);
+				if(guiElm instanceof MappingLineSection)
+					((MappingLineSection)guiElm).update(new MappingLine(mapping),false);
+			}
+		}
+	}
+
+	/**
+	 * Gives every active element the selection's SQLObject with the read-only flag false.
+	 */
+	private void updateActiveElements(SQLObject sqlObject) {
+		int numElems = m_elements.getNumGUIElements();
+		for(int curElem = 0; curElem < numElems; curElem++) {
+			if(m_elements.getGUIElementByIndex(curElem).IsActive()){
+				m_elements.getGUIElementByIndex(curElem).update(sqlObject,false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the input count of the mapping the selection resolves to, or 0 when it resolves to
+	 * none. A refinement or outline node resolves the same way refresh resolves it.
 	 */
 	public int getNumberOfSources() {
 		int number = 0;
-		Object element = getElement();
-		if (element instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping) element;
+		MSLMapping mapping = resolveMapping(getElement());
+		if (mapping != null) {
 			number = mapping.getInputs().size();
 		}
 		return number;
@@ -137,9 +179,8 @@
 	 */
 	public int getNumberOfTargets() {
 		int number = 0;
-		Object element = getElement();
-		if (element instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping) element;
+		MSLMapping mapping = resolveMapping(getElement());
+		if (mapping != null) {
 			number = mapping.getOutputs().size();
 		}
 		return number;
@@ -147,13 +188,13 @@
 	
 	/**
 	 * A mapping counts as accepted unless DiscoveryHelper reports it as a discovered line; any
-	 * selection that is not a mapping also returns true.
+	 * selection that does not resolve to a mapping also returns true. A refinement or outline
+	 * node resolves to its owning mapping the same way refresh resolves it.
 	 */
 	public boolean hasBeenAccepted() {
 		boolean hasNotBeenAccepted = false;
-		Object element = getElement();
-		if (element instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping) element;
+		MSLMapping mapping = resolveMapping(getElement());
+		if (mapping != null) {
 			hasNotBeenAccepted = DiscoveryHelper.isDiscoveredLine(mapping);		
 		}
 		return !hasNotBeenAccepted;
